The six summary categories are each written out twice, once in onGetResult, which parses them from the response, and again in the adapter's switch, which labels the rows. Adding or renaming a category means touching both places and keeping them in step. The parsing also assumes every category is present. If the server leaves one out, for example for a company without exception applications, the refresh fails partway through instead of showing the categories that did arrive. I want each category defined once, rows built only for the categories in the response, and unchanged output for complete responses.

Today onGetResult clears analySisAllDataModels and then runs six nearly identical blocks. Each block pulls a sub-object out of the response with optJSONObject, reads two or three counts and a percent, and adds an AnalySisAllDataModel with a fixed tag. The blocks share the locals pass, unchecked, unpass and percent. Their comments already warn that the order matters, because vac reassigns unpass and that value would leak into the report and task totals if the blocks were reordered. The renderer holds a second copy of the same knowledge: the tag==4 check for the currency prefix, and a six-way switch that sets the bar colour, the type name and the four tip labels.

The gap in robustness comes from optJSONObject returning null when a key is absent. The next line calls optInt or optDouble on that null, so any missing category throws a NullPointerException inside the callback. The rows built before it have already been added to the list, but notifyDataSetChanged is never reached. The adapter's backing list has then changed without a notification, which the ListView probably reports as its own error on the next layout pass. In any case the user sees a broken refresh rather than the categories that did arrive.

I want one description per category, holding its tag, its response key, the three count keys, whether it is a money amount, its colour resource and its five label strings. I will keep these in a static array in tag order. onGetResult then loops over the array, and getView looks up the description by the model's tag. That merges the two copies into one, and it turns a missing category into a simple skip inside the loop.

The differences between categories fit into a few fields. Reports use read and pending, and tasks use done and doing. Neither has a rejected count, so the pending count fills both the fourth and fifth constructor slots and the total is the two counts added together. I mark that case with a null unpassKey. Leave, custom and exception applications read passed, pending and unpassed as ints. Reimbursement reads the same three keys with optDouble and a default of 0, and it is the only category shown with the "￥" prefix, so a money flag covers both its parsing and its display.

A small helper turns one description and its sub-object into a model, with three return paths: money, integer with a rejected count, and integer without one. Each path uses local variables, so the ordering hazard the old comments warn about goes away. There is no longer any state shared between categories.

I considered keeping the six blocks and adding a null check before each one. That would fix the crash but leave the duplication, and it would put six more nearly identical branches into a method that is already repetitive. I also considered moving the labels into the model class. That class lives elsewhere and other code probably builds it through the same six-argument constructor, so I leave it alone and keep the descriptions inside this fragment.

The output for complete responses has to match today's, string for string, because the adapter prints these strings directly. Take an erpt of read 3, pending 2 and percent 0.6. Today that gives a model with tag 1 and the strings "5", "3", "2", "2", "0.6", because unpass is still 0. The new path without a rejected count computes pass plus unchecked and passes unchecked twice, so it produces the same five strings. For rmbs with passed 120, pending 0 and unpassed 0, both versions produce "120.0" for the total and the passed amount, since both use String.valueOf on doubles. The row still shows "￥120.0".

Now take a response whose atdcexc key is missing and whose other five categories are complete. At present the first five rows are added, and then atdcexc.optInt throws before the adapter is notified. With the loop, the null sub-object is skipped, the list ends with five rows tagged 1 to 5, and notifyDataSetChanged runs once as before. The list field's comment says it holds either nothing or exactly six rows. That is no longer true, so I will rewrite it to say it holds at most one row per category, in tag order, with no row for a missing category. The header comment's mention of rebuilding the list from six sub-objects gets the same correction.

Missing keys inside a category that is present behave exactly as before. optInt still defaults to 0, the money reads still default to 0, and a missing percent still comes from optDouble without a fallback, which gives NaN. That NaN then reaches the adapter as "NaN", as it does today. I am not changing that, because it is a display question separate from this restructuring.

In getView, the description is looked up once near the top. The currency prefix then depends on its money flag, which is true only for tag 4, so the outcome matches the old tag==4 test. The label section becomes one block guarded by a null check on the description. A tag with no description keeps whatever labels and bar colour a recycled row last had. That is the same behaviour the missing default branch gives today, and I will say so in the comment that replaces the old one about the switch. The percent colouring and formatting in between stay as they are.

The description class is a static nested class with final fields and a plain constructor, in the style of ViewHolder. The colour resources come from R, which the file already imports. A static array initialised from R.color fields is fine, since those are ordinary static int fields. The lookup helper is a linear scan over six entries, which costs nothing next to the row inflation around it.

Nothing the callers depend on changes. The hosting activity still creates the fragment with its no-argument constructor and calls startDoPull with a scope. The test still finds the fragment's ListView and, with a complete response, still gets six rows in the same order with the same texts. The request still goes through getData to AnalysisApi with the same arguments, and the refresh indicator is still stopped before the status check.

A test should cover the partial response. A response without atdcexc should give five rows, with the last one labelled "自定义申请", and no exception. A response without erpt should start the list with the task row. For a complete response, the test should check the exact strings above for the report row, "￥" followed by the double text for reimbursement, and the labels of all six rows, so that any mismatch in the new table is caught.

A useful side effect is that a seventh category would need only one new table entry, plus its colour and strings. Neither onGetResult nor getView would need to change.

@@ -2,8 +2,9 @@
  * A fragment that lists six summary rows: reports, tasks, leave, reimbursement, custom
  * applications and exception applications. Pulling down calls getData, which asks AnalysisApi for
  * every category for the current scope. The fragment is its own callback, so the reply arrives in
- * onGetResult. That method rebuilds the shared list analySisAllDataModels from six JSON
- * sub-objects and notifies DataAdapter, which renders the list by position. scope starts as
+ * onGetResult. That method rebuilds the shared list analySisAllDataModels from the JSON
+ * sub-objects described in CATEGORIES, skipping any the response lacks, and notifies DataAdapter,
+ * which renders the list by position and labels each row from the same table. scope starts as
  * "month" and changes only through startDoPull, which the hosting activity calls.
  */
 package com.bravania.android.activity.analysis;
@@ -40,8 +41,8 @@
 	PullToRefreshListView pullToRefreshListView;
 	DataAdapter adapter;
 	/**
-	 * Shared between onGetResult, which fills it, and DataAdapter, which reads it; it always holds
-	 * either nothing or exactly six rows in tag order 1 to 6.
+	 * Shared between onGetResult, which fills it, and DataAdapter, which reads it; it holds at most
+	 * one row per category in tag order 1 to 6, and a category missing from the response has no row.
 	 */
 	List<AnalySisAllDataModel> analySisAllDataModels = new ArrayList<AnalySisAllDataModel>();
 	/**
@@ -49,6 +50,79 @@
 	 * by "03".
 	 */
 	String scope = "month";
+	
+	/**
+	 * Describes one summary row: where its counts sit in the response and how the row is labelled.
+	 * unpassKey is null for categories without a rejected count, whose pending count then fills
+	 * both the pending and the unpassed slots of the model. money marks amounts that are read as
+	 * doubles and shown with a "￥" prefix.
+	 */
+	static class CategorySpec {
+		final int tag;
+		final String jsonKey;
+		final String passKey;
+		final String pendingKey;
+		final String unpassKey;
+		final boolean money;
+		final int colorRes;
+		final String typeName;
+		final String tip1;
+		final String tip2;
+		final String tip3;
+		final String tip4;
+		
+		CategorySpec(int tag, String jsonKey, String passKey, String pendingKey,
+				String unpassKey, boolean money, int colorRes, String typeName,
+				String tip1, String tip2, String tip3, String tip4) {
+			this.tag = tag;
+			this.jsonKey = jsonKey;
+			this.passKey = passKey;
+			this.pendingKey = pendingKey;
+			this.unpassKey = unpassKey;
+			this.money = money;
+			this.colorRes = colorRes;
+			this.typeName = typeName;
+			this.tip1 = tip1;
+			this.tip2 = tip2;
+			this.tip3 = tip3;
+			this.tip4 = tip4;
+		}
+	}
+	
+	/**
+	 * Every category in tag order. onGetResult builds rows in this order and getView takes its
+	 * labels from here, so each category is defined in this one place.
+	 */
+	static final CategorySpec[] CATEGORIES = new CategorySpec[] {
+		// 上报
+		new CategorySpec(1, "erpt", "read", "pending", null, false,
+				R.color.mainDataColor1, "上报", "点评总数", "已点评", "点评中", "点评率"),
+		// 任务
+		new CategorySpec(2, "schdle", "done", "doing", null, false,
+				R.color.mainDataColor2, "任务", "任务总数", "已完成", "进行中", "完成率"),
+		// 请假
+		new CategorySpec(3, "vac", "passed", "pending", "unpassed", false,
+				R.color.mainDataColor3, "请假", "审批总数", "已通过", "未通过", "通过率"),
+		// 报销
+		new CategorySpec(4, "rmbs", "passed", "pending", "unpassed", true,
+				R.color.mainDataColor4, "报销", "审批总额", "已通过", "未通过", "通过率"),
+		// 自定义申请
+		new CategorySpec(5, "aply", "passed", "pending", "unpassed", false,
+				R.color.mainDataColor5, "自定义申请", "审批总数", "已通过", "未通过", "通过率"),
+		// 异常申请
+		new CategorySpec(6, "atdcexc", "passed", "pending", "unpassed", false,
+				R.color.mainDataColor6, "异常申请", "审批总数", "已通过", "未通过", "通过率")
+	};
+	
+	/** Returns the category with the given tag, or null when no category uses it. */
+	static CategorySpec findCategory(int tag) {
+		for (CategorySpec spec : CATEGORIES) {
+			if (spec.tag == tag) {
+				return spec;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +234,8 @@
 			AnalySisAllDataModel curAllDataModel=analySisAllDataModels.get(position);
 			
 			//设置值
-			if(curAllDataModel.tag==4){//报销的展示前面要加"￥"
+			CategorySpec spec=findCategory(curAllDataModel.getTag());
+			if(spec!=null&&spec.money){//报销的展示前面要加"￥"
 				viewHolder.tvAnalyCount1.setText("￥"+curAllDataModel.getTotal());
 				viewHolder.tvAnalyCount2.setText("￥"+curAllDataModel.getPassCount());
 				viewHolder.tvAnalyCount3.setText("￥"+curAllDataModel.getUnpassCount());
@@ -187,57 +262,15 @@
 			}
 			viewHolder.tvAnalyCount4.setText(percentFormat.format(Float.parseFloat(curAllDataModel.getPercent())*100)+"%");
 			
-			// There is no default branch, so a tag outside 1 to 6 keeps whatever label text and
-			// bar colour a recycled row last had.
-			switch (curAllDataModel.getTag()) {
-				case 1:// 上报
-					viewHolder.viewSplit.setBackgroundColor(getResources().getColor(R.color.mainDataColor1));
-					viewHolder.tvTagType.setText("上报");
-					viewHolder.tvAnalyTip1.setText("点评总数");
-					viewHolder.tvAnalyTip2.setText("已点评");
-					viewHolder.tvAnalyTip3.setText("点评中");
-					viewHolder.tvAnalyTip4.setText("点评率");
-					break;
-				case 2:// 任务
-					viewHolder.viewSplit.setBackgroundColor(getResources().getColor(R.color.mainDataColor2));
-					viewHolder.tvTagType.setText("任务");
-					viewHolder.tvAnalyTip1.setText("任务总数");
-					viewHolder.tvAnalyTip2.setText("已完成");
-					viewHolder.tvAnalyTip3.setText("进行中");
-					viewHolder.tvAnalyTip4.setText("完成率");
-					break;
-				case 3:// 请假
-					viewHolder.viewSplit.setBackgroundColor(getResources().getColor(R.color.mainDataColor3));
-					viewHolder.tvTagType.setText("请假");
-					viewHolder.tvAnalyTip1.setText("审批总数");
-					viewHolder.tvAnalyTip2.setText("已通过");
-					viewHolder.tvAnalyTip3.setText("未通过");
-					viewHolder.tvAnalyTip4.setText("通过率");
-					break;
-				case 4:// 报销
-					viewHolder.viewSplit.setBackgroundColor(getResources().getColor(R.color.mainDataColor4));
-					viewHolder.tvTagType.setText("报销");
-					viewHolder.tvAnalyTip1.setText("审批总额");
-					viewHolder.tvAnalyTip2.setText("已通过");
-					viewHolder.tvAnalyTip3.setText("未通过");
-					viewHolder.tvAnalyTip4.setText("通过率");
-					break;
-				case 5:// 自定义申请
-					viewHolder.viewSplit.setBackgroundColor(getResources().getColor(R.color.mainDataColor5));
-					viewHolder.tvTagType.setText("自定义申请");
-					viewHolder.tvAnalyTip1.setText("审批总数");
-					viewHolder.tvAnalyTip2.setText("已通过");
-					viewHolder.tvAnalyTip3.setText("未通过");
-					viewHolder.tvAnalyTip4.setText("通过率");
-					break;
-				case 6:// 异常申请
-					viewHolder.viewSplit.setBackgroundColor(getResources().getColor(R.color.mainDataColor6));
-					viewHolder.tvTagType.setText("异常申请");
-					viewHolder.tvAnalyTip1.setText("审批总数");
-					viewHolder.tvAnalyTip2.setText("已通过");
-					viewHolder.tvAnalyTip3.setText("未通过");
-					viewHolder.tvAnalyTip4.setText("通过率");
-					break;
+			// A tag with no matching category keeps whatever label text and bar colour a recycled
+			// row last had.
+			if (spec != null) {
+				viewHolder.viewSplit.setBackgroundColor(getResources().getColor(spec.colorRes));
+				viewHolder.tvTagType.setText(spec.typeName);
+				viewHolder.tvAnalyTip1.setText(spec.tip1);
+				viewHolder.tvAnalyTip2.setText(spec.tip2);
+				viewHolder.tvAnalyTip3.setText(spec.tip3);
+				viewHolder.tvAnalyTip4.setText(spec.tip4);
 			}
 			
 			return convertView;
@@ -272,77 +305,44 @@
 			// to on each refresh.
 			analySisAllDataModels.clear();
 			
-			//erpt 上报统计
-			JSONObject erpt=response.optJSONObject("erpt");
-			
-			int pass=erpt.optInt("read");
-			// unpass stays 0 through the report and task blocks, which have no rejected count. For
-			// example, read 3 and pending 2 give a total of "5". Because vac reassigns unpass
-			// later, moving the vac block above these would leak its value into their totals.
-			int unpass=0;
-			int unchecked=erpt.optInt("pending");
-			double percent=erpt.optDouble("percent");
-			
-			// Constructor order is tag, total, pass, unchecked, then the fifth value, then
-			// percent. For reports and tasks the pending count fills both the fourth and fifth
-			// slots.
-			AnalySisAllDataModel allDataModelReport=new AnalySisAllDataModel(1,String.valueOf(pass+unchecked+unpass),String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unchecked), String.valueOf(percent));
-			analySisAllDataModels.add(allDataModelReport);
-			
-			//schdle 任务统计
-			JSONObject schdle=response.optJSONObject("schdle");
-			// Tasks map done to the pass slot and doing to the pending slot, and reuse the int
-			// variables from the report block.
-			pass=schdle.optInt("done");
-			unchecked=schdle.optInt("doing");
-			percent=schdle.optDouble("percent");
-			AnalySisAllDataModel allDataModelSchdle=new AnalySisAllDataModel(2,String.valueOf(pass+unchecked+unpass),String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unchecked), String.valueOf(percent));
-			analySisAllDataModels.add(allDataModelSchdle);
-			
-			//vac 请假统计
-			JSONObject vac=response.optJSONObject("vac");
-			// From here on, the approval categories fill all three counts, and the total is passed
-			// + pending + unpassed.
-			pass=vac.optInt("passed");
-			unchecked=vac.optInt("pending");
-			unpass=vac.optInt("unpassed");
-			percent=vac.optDouble("percent");
-			AnalySisAllDataModel allDataModelVac=new AnalySisAllDataModel(3,String.valueOf(pass+unchecked+unpass),String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unpass), String.valueOf(percent));
-			analySisAllDataModels.add(allDataModelVac);
-			
-			//rmbs 报销统计
-			JSONObject rmbs=response.optJSONObject("rmbs");
-			// Reimbursement amounts are read with optDouble, so fractions are kept (99.5 stays
-			// 99.5). They are stored as doubles, so the text gets ".0": 120 shows as "￥120.0".
-			double passD=rmbs.optDouble("passed", 0);
-			double uncheckedD=rmbs.optDouble("pending", 0);
-			double unpassD=rmbs.optDouble("unpassed", 0);
-			// percent reuses the shared double; the model receives it through String.valueOf, so
-			// 0.5 is stored as "0.5".
-			percent=rmbs.optDouble("percent");
-			AnalySisAllDataModel allDataModelRmbs=new AnalySisAllDataModel(4,String.valueOf(passD+uncheckedD+unpassD),String.valueOf(passD), String.valueOf(uncheckedD), String.valueOf(unpassD), String.valueOf(percent));
-			analySisAllDataModels.add(allDataModelRmbs);
-			
-			//aply 自定义申请统计
-			JSONObject aply=response.optJSONObject("aply");
-			pass=aply.optInt("passed");
-			unchecked=aply.optInt("pending");
-			unpass=aply.optInt("unpassed");
-			percent=aply.optDouble("percent");
-			AnalySisAllDataModel allDataModelAply=new AnalySisAllDataModel(5,String.valueOf(pass+unchecked+unpass),String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unpass), String.valueOf(percent));
-			analySisAllDataModels.add(allDataModelAply);
-			
-			//atdcexc 异常申请统计
-			JSONObject atdcexc=response.optJSONObject("atdcexc");
-			pass=atdcexc.optInt("passed");
-			unchecked=atdcexc.optInt("pending");
-			unpass=atdcexc.optInt("unpassed");
-			percent=atdcexc.optDouble("percent");
-			AnalySisAllDataModel allDataModelAtdcexc=new AnalySisAllDataModel(6,String.valueOf(pass+unchecked+unpass),String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unpass), String.valueOf(percent));
-			analySisAllDataModels.add(allDataModelAtdcexc);
-			// Notified once after all six rows are added, so the list never redraws a partly built
+			// A category whose sub-object is absent from the response gets no row; the others
+			// keep their tag order.
+			for (CategorySpec spec : CATEGORIES) {
+				JSONObject data = response.optJSONObject(spec.jsonKey);
+				if (data == null) {
+					continue;
+				}
+				analySisAllDataModels.add(parseCategory(spec, data));
+			}
+			// Notified once after all rows are added, so the list never redraws a partly built
 			// set.
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Builds one row from a category's sub-object. Constructor order is tag, total, pass,
+	 * unchecked, then the fifth value, then percent.
+	 */
+	private AnalySisAllDataModel parseCategory(CategorySpec spec, JSONObject data) {
+		// The model receives percent through String.valueOf, so 0.5 is stored as "0.5".
+		double percent = data.optDouble("percent");
+		if (spec.money) {
+			// Amounts are read with optDouble, so fractions are kept (99.5 stays 99.5). They are
+			// stored as doubles, so the text gets ".0": 120 shows as "￥120.0".
+			double passD = data.optDouble(spec.passKey, 0);
+			double uncheckedD = data.optDouble(spec.pendingKey, 0);
+			double unpassD = data.optDouble(spec.unpassKey, 0);
+			return new AnalySisAllDataModel(spec.tag, String.valueOf(passD + uncheckedD + unpassD), String.valueOf(passD), String.valueOf(uncheckedD), String.valueOf(unpassD), String.valueOf(percent));
+		}
+		int pass = data.optInt(spec.passKey);
+		int unchecked = data.optInt(spec.pendingKey);
+		if (spec.unpassKey == null) {
+			// No rejected count: the pending count fills both the fourth and fifth slots, so read 3
+			// and pending 2 give a total of "5".
+			return new AnalySisAllDataModel(spec.tag, String.valueOf(pass + unchecked), String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unchecked), String.valueOf(percent));
+		}
+		int unpass = data.optInt(spec.unpassKey);
+		return new AnalySisAllDataModel(spec.tag, String.valueOf(pass + unchecked + unpass), String.valueOf(pass), String.valueOf(unchecked), String.valueOf(unpass), String.valueOf(percent));
+	}
 }
